Regional codes such as "hi-IN", "ja-JP" or "ko_KR" are read with the default recognizer, although "hi", "ja" and "ko" get their own, so the wrong model sees the text. Pick the language's recognizer for them too. Codes marked "Latn" should stay on the default.

The choice of `script` compares the whole `code` with "ja" and "ko", and looks the whole `code` up in `DEVANAGARI_LANGUAGES`, which holds only "hi", "mr", "ne" and "sa". Any suffix defeats these comparisons. Only Chinese tolerates one, because its branch uses `startsWith("zh")`. So "hi-IN" gives `RecognizerScript.DEFAULT` today, while "hi" gives `DEVANAGARI`, and "ja-JP" misses `JAPANESE` in the same way.

Copying the `startsWith` approach to the other branches is tempting, but a bare prefix is too loose for two-letter codes: "sa" would also catch "sat", and "ne" would catch "new", which are different languages. Listing every regional variant in the array would never be complete. I prefer to cut the code at its first separator and keep the comparisons exact. Both "-" and "_" should count as separators, since Java locales print themselves with an underscore. With that, "hi-IN" is compared as "hi" and gives `DEVANAGARI`, and "ko_KR" is compared as "ko" and gives `KOREAN`.

Romanized text is the one case where the language alone misleads. "hi-Latn" is Hindi written in Latin letters, and it lands on `DEFAULT` today, which is the right place. If a "Latn" subtag is present in any letter case, I keep the code whole, so it still matches none of the exact comparisons. The "zh" branch keeps testing `code`, so every Chinese code resolves as before, including "zh-Latn". Letter case of the language itself stays significant: "JA" still falls to `DEFAULT`.

I leave `code` itself untouched, because later steps probably expect the language exactly as it was configured. Callers go on using `invoke` with the same arguments; only the recognizer chosen for regional codes differs. The comment saying that "hi-IN" falls through has to be corrected as well. A test should pin down "hi-IN", "ja-JP" and "ko_KR" on their own scripts, "hi-Latn" and "sat" on `DEFAULT`, and "zh-Hant" on `CHINESE`.

@@ -45,17 +45,21 @@
         val code = split[0]
 
         /**
+         * language code without region, used only to pick the script
+         */
+        val baseCode = baseLanguage(code)
+
+        /**
          * lang specific recognizer type
          */
         val script = when {
-            code == "ja" -> RecognizerScript.JAPANESE
-            code == "ko" -> RecognizerScript.KOREAN
+            baseCode == "ja" -> RecognizerScript.JAPANESE
+            baseCode == "ko" -> RecognizerScript.KOREAN
             // The exact matches for "ja" and "ko" come first; any code starting with "zh", such as
             // "zh-Hant", maps to CHINESE.
             code.startsWith("zh") -> RecognizerScript.CHINESE
-            // This is an exact match, so "hi" maps to DEVANAGARI but "hi-IN" falls through to
-            // DEFAULT.
-            code in LanguageRecognizer.DEVANAGARI_LANGUAGES -> RecognizerScript.DEVANAGARI
+            // "hi" and "hi-IN" both map to DEVANAGARI, but "hi-Latn" falls through to DEFAULT.
+            baseCode in LanguageRecognizer.DEVANAGARI_LANGUAGES -> RecognizerScript.DEVANAGARI
             else -> RecognizerScript.DEFAULT
         }
 
@@ -149,6 +153,14 @@
         val DEVANAGARI_LANGUAGES = arrayOf("hi", "mr", "ne", "sa")
 
         /**
+         * "hi" for "hi-IN" or "hi_IN"; romanized codes such as "hi-Latn" are returned whole
+         */
+        private fun baseLanguage(code: String): String {
+            val subtags = code.split("-", "_")
+            return if (subtags.any { it.equals("Latn", ignoreCase = true) }) code else subtags[0]
+        }
+
+        /**
          * recognizers built so far, one per recognizer type
          */
         val cache = HashMap<Any?, Any>()
